Scrolling a case list that contains photo rows does far more work than it needs to. Every time a photo row is bound, its nested grid is set up from scratch, even when the row view is a recycled one that already holds a working four-column grid. The thumbnails it had inflated cannot be used again, which costs most just when the user is scrolling.

Please make binding a recycled photo row cheap. Photos, empty text, captions, grid width and tap reporting must stay as they are, and each newly bound row must still start at its first photo.

The cost sits in the photo row's bindData. On every call it constructs a CaseIndexPhotoAdapter, writes the grid's layout params, hands the new adapter to photoGrid, and gives the grid a new GridLayoutManager with 4 columns. When the bean has a detail it also allocates a fresh tap listener. None of that setup depends on the bean. Only the count, the image list, the texts and the visibilities do.

The allocations are the small part. Swapping the adapter and layout manager on a RecyclerView makes it drop its attached children and, in the usual case of a grid with its own view pool, the scrapped cells too. The next layout then inflates every visible photo cell again. This runs inside the outer list's bind, so the price is paid in the middle of a scroll, and the outer list's own recycling saves much less than it should.

Say one holder is bound ten times during a long scroll, each time to a row with 8 photos. Under the present lines that makes ten photo adapters, ten layout managers and ten listeners, and the 8 cells are probably inflated anew for each bind. With the new lines the same holder makes one of each when it is constructed, and the later binds refill cells that the grid already has.

So I move the setup into the PhotoHolder constructor and let the holder own its adapter as a final field. The adapter-wide photoAdapter field cannot serve for this: it is one reference shared by all photo rows and always points at the row bound last, so reusing it would make several grids show the same data. Since each holder now keeps its own, the shared field has no purpose and goes away, along with the comments that describe it. I also considered sharing a view pool among the grids, but that would still rebuild the adapter and layout manager on each bind, so it treats the symptom only.

Keeping the adapter brings one obligation. Today a new adapter forces a complete redraw whatever updateCount and setImages do internally. With a kept adapter the grid has to be told that its contents changed, so I call notifyDataSetChanged once both the detail and the no-detail branch have supplied their data. If setImages already notifies, the extra call is harmless, because both fall into the same pending layout.

The second obligation is scroll position. A new layout manager starts at the top, whereas a kept one remembers where the previous row was left. If the grid can scroll and row A was scrolled to its third line of photos, row B in the same holder could open there. Calling scrollToPosition(0) at the end of the bind keeps the present behaviour, and it does no harm when the image list is empty.

The width needs some care too. It would be tempting to compute it once in the constructor, but the screen width may change while the holder lives, for example if the activity handles rotation itself. I therefore still compute it on each bind and write it only when it differs. With a screen width of 1080 and dp2px returning 90, the result is 990. The present lines call setLayoutParams with 990 on every bind, while the new ones do so on the first bind and skip it afterwards. If the screen width becomes 1920, the value is 1830, which differs from 990, so it is applied.

The tap listener can be installed once because it captures nothing from the bean. It reads getAdapterPosition() and itemClickListener at the moment of the tap, so a recycled holder reports its current row, still with child id 100, and a listener set later on the outer adapter is still honoured. The one difference is that a row without detail now has the photo listener in place as well. That row gets a count of 0 and an empty list, so there should be no photo to tap.

One thing still has to be checked in CaseIndexPhotoAdapter: setImages must replace the old list rather than append to it, and a null list must clear it. Until now each adapter received images only once, so either habit would have gone unnoticed. The name suggests plain replacement, and I expect that to hold, but reuse does depend on it.

A test should bind one photo holder twice, first with 8 images and then with 2. It should assert that photoGrid keeps the same adapter and layout manager instances, that only the second row's photos appear, and that the grid is at position 0. Binding a bean without detail after one with photos should leave the grid empty. A photo tap after rebinding should report the holder's new position with 100.

@@ -4,8 +4,8 @@
  * getItemViewType maps each bean's type to 0 or 1, and onCreateViewHolder inflates the matching
  * holder. onBindViewHolder casts the holder back by asking getItemViewType again, so both must
  * agree for the same position. Both holders report taps through the single OnItemClickListener,
- * and they read or write adapter fields: bottomVisible, the shared press point and the current
- * photo adapter.
+ * and they read or write adapter fields: bottomVisible and the shared press point. Each photo row
+ * keeps a photo adapter of its own.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -47,11 +47,6 @@
      */
     private List<CaseIndexBean> beans;
     private OnItemClickListener itemClickListener;
-    /**
-     * Holds the photo adapter of whichever photo row was bound last; each PhotoHolder.bindData
-     * replaces it.
-     */
-    private CaseIndexPhotoAdapter photoAdapter;
     /**
      * Scratch copy of the last value getItemViewType returned; it is overwritten on every call and
      * carries no per-row meaning.
@@ -433,6 +428,9 @@
         TextView       stageView;
         TextView       buildingView;
         TextView       emptyView;
+        // Created once with the holder and refilled on each bind, so the grid can reuse the photo
+        // cells it has already inflated.
+        final CaseIndexPhotoAdapter photoAdapter;
 
         public PhotoHolder(View view) {
             super(view);
@@ -448,6 +446,21 @@
             buildingView = view.findViewById(R.id.tv_photo_building);
             emptyView = view.findViewById(R.id.tv_photo_empty);
             photoGrid.setOnTouchListener(this::onTouch);
+            // Four columns per row; none of this depends on the bean, so it is not repeated in
+            // bindData.
+            photoAdapter = new CaseIndexPhotoAdapter(activity);
+            photoGrid.setLayoutManager(new GridLayoutManager(activity, 4));
+            photoGrid.setAdapter(photoAdapter);
+            // A tap on any photo reports the outer row's adapter position, not the photo's
+            // index, again with child id 100.
+            photoAdapter.setOnItemClickListener(new CaseIndexPhotoAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(getAdapterPosition(), 100);
+                    }
+                }
+            });
         }
 
         private void onItemClicked(View view) {
@@ -482,8 +495,8 @@
         }
 
         /**
-         * Rebuilds the nested grid on every bind: a new photo adapter, the grid's width, adapter
-         * and layout manager, then the name, images and caption from the detail.
+         * Refills the nested grid set up in the constructor: its width if the screen width has
+         * changed, then the name, images and caption from the detail.
          */
         public void bindData(CaseIndexBean bean) {
             bottomLayout.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
@@ -491,20 +504,16 @@
             // bound rows; any other type would leave everything but the bottom bar untouched.
             if (bean.getType() == 1201 || bean.getType() == 1202 ||
                     bean.getType() == 1203 || bean.getType() == 1204) {
-                // A fresh adapter on every bind replaces the shared photoAdapter field, so that
-                // field tracks only the most recently bound photo row.
-                photoAdapter = new CaseIndexPhotoAdapter(activity);
                 // The cast requires the grid's parent in item_photo_layout to be a LinearLayout;
                 // any other parent type makes this line throw ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoGrid.getLayoutParams();
                 // The width is the screen width minus the pixel amount UIUtils.dp2px returns for
                 // 30.
-                layoutParams.width = UIUtils.getScreenWidth() - UIUtils.dp2px(30.0F);
-                photoGrid.setLayoutParams(layoutParams);
-                photoGrid.setAdapter(photoAdapter);
-                // Four columns per row; the layout manager is set after the adapter, and both are
-                // replaced on each bind.
-                photoGrid.setLayoutManager(new GridLayoutManager(activity, 4));
+                int gridWidth = UIUtils.getScreenWidth() - UIUtils.dp2px(30.0F);
+                if (layoutParams.width != gridWidth) {
+                    layoutParams.width = gridWidth;
+                    photoGrid.setLayoutParams(layoutParams);
+                }
                 if (bean.getDetail() != null) {
                     nameView.setText(bean.getDetail().getName());
                     // The empty text shows only for a non-null list with no images; a null list
@@ -514,16 +523,6 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-                    // A tap on any photo reports the outer row's adapter position, not the photo's
-                    // index, again with child id 100.
-                    photoAdapter.setOnItemClickListener(new CaseIndexPhotoAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(getAdapterPosition(), 100);
-                            }
-                        }
-                    });
                     photoAdapter.updateCount(bean.getDetail().getNum(), true);
                     photoAdapter.setImages(bean.getDetail().getCms_image_list());
                     // Caption choice: 1204 shows the project layout with the stage name in
@@ -560,6 +559,10 @@
                     buildingView.setVisibility(View.GONE);
                     projectLayout.setVisibility(View.GONE);
                 }
+                // The grid keeps its adapter and scroll position between rows, so it is told to
+                // redraw and to start again from the first photo.
+                photoAdapter.notifyDataSetChanged();
+                photoGrid.scrollToPosition(0);
             }
         }
 
